The sample factor that decides how far images are shrunk on load is computed wrongly. It divides whole numbers before rounding, so a ratio like 1.8 becomes 1. It also chooses which side to measure from the image's shape instead of from the target, so a wide image in a short, wide view is shrunk well below the view's width. It can also return 0, and a zero target can make it throw. The factor should follow both target sides, round properly, never go below 1, and not throw.

calculateSampleSize starts from 1 and only does work when the image is larger than the target in at least one direction. It then picks a single ratio based on the image's own shape. For a landscape image (width greater than height) it uses height / reqHeight, otherwise width / reqWidth. The division is between two ints, and only the truncated result is cast to float and passed to Math.round. That rounding does nothing, because the fraction is already gone.

There are two separate faults here. The first is truncation. A 1800x1800 image against a 1000x1000 target is nearly twice the size needed, but 1800 / 1000 is 1 in integer arithmetic, so the image is decoded at full size. The Math.round call shows that rounding was intended, so dividing in floating point gives the result the code was written for: round(1.8) = 2.

The second fault is which side decides. The image's orientation has nothing to do with how much room there is in each direction. Take a 2000x1000 image and a 500x100 target, as for a wide, short banner. The current code sees width > height and uses 1000 / 100 = 10. A decode at that factor is about 200x100, and the width is far below the 500 the view needs, so the image is stretched and looks blurry. If both ratios are computed and the smaller one is used, we get min(2000/500, 1000/100) = min(4, 10) = 4. That gives about 500x250, which covers the view in both directions. The documented example still holds: 2000x1000 against 500x500 gives min(4, 2) = 2, the same as today.

I considered keeping the orientation test and only fixing the division. But that leaves the banner case broken, and the doc comment's phrase "the shorter side" only happens to work when the target is square. Taking the smaller of the two rounded ratios is the usual way to pick a factor that shrinks the image but does not undershoot the target. It also removes the branch entirely. I don't take the larger ratio, because that would fit the image inside the target and lose detail exactly where the view is largest.

The old code could also return 0. A 600x400 image against 500x500 enters the branch because 600 > 500, uses 400 / 500, and gets 0. The decode paths treat anything at or below 1 as "decode at full size", so they are not harmed. But a direct caller of this public method gets a meaningless factor. With the new computation, round(0.8) = 1 and round(1.2) = 1, and a final clamp to at least 1 covers any case where both ratios round to 0.

Switching to float division changes one more edge. Today a zero reqHeight or reqWidth throws ArithmeticException whenever the branch divides by it. With floats, the result would be Infinity, and Math.round(Infinity) is Integer.MAX_VALUE. That is worse than an exception, because nothing would notice it. So the method returns 1 straight away when any of the four sizes is not positive, meaning no reduction. The decodeSampled methods already reject non-positive targets and image bounds before they call this, so their behaviour does not change.

Nothing else in the class needs to change. Both decode methods pass outWidth, outHeight and the requested size directly, compare the result with 1, and otherwise set it as inSampleSize. The resource decoder that IconHolder relies on keeps its signature and its null returns. Those callers now get bitmaps sized to the real target instead of ones that are too small or too large. The doc comment has to describe the new rule, because its "shorter side" wording and single-ratio example would no longer be accurate.

A test should pin down several cases. 1800x1800 against 1000x1000 gives 2. 2000x1000 against 500x500 gives 2, and against 500x100 gives 4. 600x400 against 500x500 gives 1. An image no larger than the target gives 1. A zero target width or height gives 1 rather than throwing.

@@ -77,18 +77,23 @@
 	}
 	
 	/**
-	 * Returns 1 unless the image exceeds the target in either direction; then the ratio is taken
-	 * on the shorter side. A 2000x1000 image against a 500x500 target gives 1000/500 = 2.
+	 * Returns 1 unless the image exceeds the target in either direction. Otherwise the width and
+	 * height ratios are each rounded to the nearest whole number and the smaller one is used, so
+	 * the decoded image stays close to the target in both directions. A 2000x1000 image against
+	 * a 500x500 target gives min(4, 2) = 2; against a 500x100 target it gives min(4, 10) = 4.
+	 * The result is never below 1, and a non-positive image or target size gives 1.
 	 */
 	public static int calculateSampleSize(int width, int height,
 			int reqWidth, int reqHeight) {
 	    int inSampleSize = 1;
+	    if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) return inSampleSize;
 	    if (height > reqHeight || width > reqWidth) {
-	        if (width > height) {
-	            inSampleSize = Math.round((float)(height / reqHeight));
-	        } else {
-	            inSampleSize = Math.round((float)(width / reqWidth));
-	        }
+	        // Divide in floating point so the ratio is rounded rather than truncated, and let
+	        // the side with the smaller excess decide so the other side is not shrunk too far.
+	        int heightRatio = Math.round((float) height / (float) reqHeight);
+	        int widthRatio = Math.round((float) width / (float) reqWidth);
+	        inSampleSize = Math.min(heightRatio, widthRatio);
+	        if (inSampleSize < 1) inSampleSize = 1;
 	    }
 	    return inSampleSize;
 	}
